Once an encrypted TV has been paired and connected, the app holds a single session id for as long as it runs. If the TV stops accepting that session, every encrypted command comes back with an unsuccessful reply and is quietly dropped. The sequence number keeps rising and `isConnected()` still reports true. The only way back is to pair again with a new PIN.

The service should recover on its own. It should get a new session from the existing pairing and send the refused command once more. Commands issued in the meantime should wait and then go out. If recovery fails, those commands should be reported as failed and the service should stop reporting itself as connected.

On an encrypted TV, the connection path ends in `requestSessionId`. That method sends the stored `appId`, fills `sessionId` from the decrypted `X_EncResult`, sets `sessionSeqNum` to 1 and calls `onConnectionFinishCallback.onSuccess()`. From then on, every call to `sendCommand` or `launchApp` goes through `sendCustomSoapRequest`. There the action is wrapped in `X_EncryptedCommand`, with the session id and a sequence number that goes up by one per request. If the reply is not successful, the handler closes the response, calls `onFailure` on the callback if one was given, and returns.

`sendCommand` and `launchApp` pass a null callback, so a refused command leaves no trace at all. Nothing marks the session as bad. The next command goes out with the same session id and the next sequence number, and it is refused the same way.

Take an example. Right after connecting, `sessionSeqNum` is 1. `sendCommand("NRC_VOLUP-ONOFF")` sends sequence "00000002" under the current `sessionId`. If the TV answers with an unsuccessful status, that is the end of it. The next key press sends "00000003" under the same dead id, and so on for as long as the app runs, while `isConnected` stays true.

The pieces needed to start a new session already exist. The pairing leaves `appId`, `encKey` and the keys derived from them in the fields, and `requestSessionId` only reads those fields. So the plan is this: when an encrypted request is refused, call `requestSessionId` again, and after the new id arrives send the original plain command once more. Going back to `requestPinCode` would force the user through the PIN screen for something the stored pairing can handle. Simply resetting the counter would keep the id the TV no longer accepts.

`requestSessionId` currently reports only to `onConnectionFinishCallback`, which is meant for the end of a connection attempt. It should not fire a second time in the middle of a session. I give the method an `isRenewal` flag. `authPinCode` passes false, and that path keeps its current behaviour exactly: the same log event, `sessionSeqNum = 1`, `isConnected = true` and the connection callback.

A renewal works differently. It stores the new id, resets the counter to 1 so the first resent command again carries 2, sets `isConnected` to true, and releases the held commands. A renewal failure sets `isConnected` to false and hands the held commands back as failures. It does not call the connection callback. If a renewal reply decrypts to no `X_SessionId`, I treat that as a failure. Otherwise every held command would go out under an empty id and be refused again. The first-connect path keeps accepting whatever it gets, as it does today.

Resending needs the plain command. `sendCustomSoapRequest` overwrites both `payload` and `namespacePrefix` in its encrypted branch, so I capture the caller's values in finals at the top of the method. A small private interface holds a command that is waiting. Its `resend` goes back through `sendCustomSoapRequest`, and its `abandon` calls the callback's `onFailure` when there is a callback.

To stop a command the TV keeps refusing from looping forever, the real work moves to an overload with a `mayRenewSession` parameter. The current six-argument signature delegates to it with true, so none of the existing call sites change. Every resend passes false, so a second refusal is reported rather than starting another renewal.

Concurrency matters more now. Replies arrive on OkHttp threads, and a burst of key presses can get several refusals back at nearly the same time. Each one would otherwise start its own `requestSessionId`. I add an `isRenewingSession` flag and a list of waiting commands, both guarded by one lock object. The first refusal sets the flag and starts the renewal. Later refusals only join the list.

Encrypted commands that arrive while the flag is set also join the list before they take a sequence number, since the current id is already known to be refused. When the renewal ends, the list is copied and cleared and the flag is dropped, all under the lock. The commands are then resent or abandoned outside the lock, in the order they arrived. Plain requests never check the flag, so the `X_GetEncryptSessionId` request of the renewal itself goes out normally.

There is an existing race that the retry decision depends on. The reply handler reads the shared `isRequestEncrypted` field, which every new call to `sendCustomSoapRequest` resets. Resends make overlapping requests more common, so a plain request sent in between could make an encrypted reply look plain. The handler would then skip `X_EncResult` and never consider a renewal.

I track the flag in a local that is set next to the field, and take a final copy of it beside `sentSeqNum`. The handler uses that copy both for the renewal decision and for choosing whether to decrypt. The field is still written exactly as before, and I rewrite its comment, because replies no longer read it.

Some cases stay as they are. A transport failure does not start a renewal; the TV sent no reply, so the session is not in question, and the sequence rollback keeps working as before. A wrong PIN on `X_RequestAuth` is a plain request, so it still just fails. A plain TV never sets session fields, so it never reaches the encrypted branch.

Several comments change with the code: the header overview, the `sessionSeqNum` comment (the counter now returns to 1 with each renewed id), the comment on unsuccessful replies, and the Javadoc of both `requestSessionId` and `sendCustomSoapRequest`.

With the same example under the new code: "00000002" is refused, so the handler starts a renewal and holds the command. The new id arrives, `sessionSeqNum` becomes 1, and the command goes out again as "00000002" under the new id. If that is refused too, it ends as a failure with no further renewal.

Tests should cover several cases. One refused encrypted command leads to exactly one `X_GetEncryptSessionId` followed by one resend. Two refusals in quick succession share a single renewal. A command issued during a renewal is sent only afterwards. A renewal that fails reaches every held callback's `onFailure` and leaves `isConnected()` false. A resent command that is refused again does not renew a second time. Finally, an encrypted reply still decrypts correctly when a plain request was sent between it and its reply.

@@ -5,7 +5,9 @@
  * The pairing listener then passes the entered PIN to authPinCode, whose decrypted reply feeds
  * deriveSessionKeys and then requestSessionId. sendCommand and launchApp go through
  * sendCustomSoapRequest, which wraps each command in an AES-CBC payload signed with HMAC-SHA256
- * and a rising sequence number once all session fields are set. All replies arrive on OkHttp
+ * and a rising sequence number once all session fields are set. If the TV refuses an encrypted
+ * command, the stored pairing is used to request a fresh session id and the command is sent once
+ * more; encrypted commands issued meanwhile wait and go out afterwards. All replies arrive on OkHttp
  * callback threads, which read and write the shared pairing, session and isConnected fields.
  */
 package com.pelsalio.sharp_remote.service;
@@ -31,8 +33,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -89,8 +93,9 @@
 	 */
 	private boolean isConnected = false;
 	/**
-	 * Reset and possibly set by each sendCustomSoapRequest call, then read when that request's
-	 * reply arrives to decide whether to look for X_EncResult.
+	 * Reset and possibly set by each sendCustomSoapRequest call. Replies do not read it: a later
+	 * request may overwrite it before an earlier reply arrives, so each reply handler uses the flag
+	 * taken when its own request was sent.
 	 */
 	private boolean isRequestEncrypted = false;
 	/**
@@ -106,8 +111,9 @@
 	private byte[] sessionKey = null, sessionHmacKey = null, challenge = null, sessionIv = null;
 	private String sessionId = null;
 	/**
-	 * Stays at -100 until a session id arrives and sets it to 1; each encrypted request then adds
-	 * one before sending, so the first command carries 2.
+	 * Stays at -100 until a session id arrives and sets it to 1, and goes back to 1 whenever a
+	 * renewed session id arrives; each encrypted request then adds one before sending, so the first
+	 * command of each session carries 2.
 	 */
 	private int sessionSeqNum = -100;
 	/**
@@ -121,6 +127,27 @@
 	 */
 	private ICallback onConnectionFinishCallback = null;
 	private CustomizedPairingFragment.Listener pairingListener;
+	/**
+	 * True while a fresh session id is being requested after the TV refused an encrypted command.
+	 * Guarded by sessionLock.
+	 */
+	private boolean isRenewingSession = false;
+	/**
+	 * Encrypted commands waiting for the session renewal to finish, in the order they arrived.
+	 * Guarded by sessionLock.
+	 */
+	private final List<PendingSessionRequest> pendingSessionRequests = new ArrayList<>();
+	private final Object sessionLock = new Object();
+
+	/**
+	 * A command held back during a session renewal: resent once a new session id is in place, or
+	 * reported as failed when the renewal fails.
+	 */
+	private interface PendingSessionRequest {
+		void resend();
+
+		void abandon();
+	}
 
 	/**
 	 * The context must also be an Activity, because navToPinRequestFragment casts it to one. The
@@ -559,7 +586,7 @@
 						// derive the session keys from the pairing result
 						deriveSessionKeys();
 						// request a new session id to communicate with the tv
-						requestSessionId();
+						requestSessionId(false);
 					}
 
 					@Override
@@ -576,10 +603,14 @@
 	}
 
 	/**
-	 * The application id is sent both in plain form and inside X_EncInfo, encrypted with the new
-	 * session keys.
-	 */
-	private void requestSessionId() {
+	 * The application id is sent both in plain form and inside X_EncInfo, encrypted with the
+	 * session keys. On first connect the result goes to the connection callback; on renewal it
+	 * releases or abandons the commands that waited for the new session.
+	 *
+	 * @param isRenewal true when the pairing already exists and only the session id has to be
+	 *                  replaced after the TV refused an encrypted command.
+	 */
+	private void requestSessionId(final boolean isRenewal) {
 		final Bundle params = new Bundle();
 		// Perform the request to request a new session id to communicate with the tv
 		// Build request payload
@@ -606,7 +637,33 @@
 								sessionIv,
 								sessionHmacKey)
 						+ "</X_Data>";
-				sessionId = getTagTextFromXml(decryptedXml, "X_SessionId");
+				String newSessionId = getTagTextFromXml(decryptedXml, "X_SessionId");
+				if (isRenewal) {
+					// A renewal reply without a session id would leave every held command to be
+					// refused again, so it counts as a failed renewal.
+					if ("".equals(newSessionId)) {
+						EventsHelper.saveLogEvent(
+								firebaseAnalytics,
+								params,
+								"session_renew_event",
+								"no session id", "false");
+						PanasonicService.this.isConnected = false;
+						finishSessionRenewal(false);
+						return;
+					}
+					sessionId = newSessionId;
+					// The held commands start again at 2 under the new session.
+					sessionSeqNum = 1;
+					EventsHelper.saveLogEvent(
+							firebaseAnalytics,
+							params,
+							"session_renew_event",
+							"session renewed", "true");
+					PanasonicService.this.isConnected = true;
+					finishSessionRenewal(true);
+					return;
+				}
+				sessionId = newSessionId;
 				// Setting the counter here starts encrypted commands at 2, since
 				// sendCustomSoapRequest adds one before each send.
 				sessionSeqNum = 1;
@@ -622,6 +679,18 @@
 
 			@Override
 			public void onFailure() {
+				if (isRenewal) {
+					// The connection callback already ran when connecting ended, so a failed
+					// renewal is reported to the held commands and through isConnected instead.
+					EventsHelper.saveLogEvent(
+							firebaseAnalytics,
+							params,
+							"session_renew_event",
+							"renew failed", "false");
+					PanasonicService.this.isConnected = false;
+					finishSessionRenewal(false);
+					return;
+				}
 				EventsHelper.saveLogEvent(
 						firebaseAnalytics,
 						params,
@@ -646,24 +715,57 @@
 	 * Builds and sends one SOAP request and reports the parsed reply to the optional callback.
 	 * Remote-control actions outside the pairing list are encrypted once sessionKey, sessionIv,
 	 * sessionHmacKey and sessionId are all set. Without them the request fails locally on an
-	 * encrypted TV and goes out plain otherwise.
+	 * encrypted TV and goes out plain otherwise. An encrypted request the TV refuses triggers a
+	 * session renewal and is then sent once more.
 	 */
 	private void sendCustomSoapRequest(
 			String path,
 			String urn, String action, String payload, String namespacePrefix, final ICallbackHandleResponse callbackHandleResponse) {
-
+		sendCustomSoapRequest(path, urn, action, payload, namespacePrefix, callbackHandleResponse, true);
+	}
+
+	/**
+	 * @param mayRenewSession false for a command that is being resent after a renewal, so a
+	 *                        further refusal is reported instead of renewing again.
+	 */
+	private void sendCustomSoapRequest(
+			final String path,
+			final String urn, final String action, String payload, String namespacePrefix,
+			final ICallbackHandleResponse callbackHandleResponse, final boolean mayRenewSession) {
+
+		// The caller's payload and prefix are kept, because the encrypted branch replaces both and
+		// a resend must start again from the plain command.
+		final String originalPayload = payload;
+		final String originalNamespacePrefix = namespacePrefix;
 		final Bundle params = new Bundle();
 		params.putString("action", action);
 		String finalAction = action;
 		isRequestEncrypted = false;
+		boolean encrypted = false;
 		// These three handshake actions run before session state exists, so they always go out
 		// unencrypted.
 		final Set<String> unencryptedActions = new HashSet<>(Arrays.asList("X_GetEncryptSessionId", "X_DisplayPinCode", "X_RequestAuth"));
 		// Check session info to use encrypted request
 		if (URN_REMOTE_CONTROL.equals(urn) && !unencryptedActions.contains(action)) {
 			if (null != sessionKey && null != sessionIv && null != sessionHmacKey && null != sessionId) {
+				// While a new session id is on its way the current one is known to be refused, so
+				// the command waits instead of taking a sequence number from the old session.
+				synchronized (sessionLock) {
+					if (isRenewingSession) {
+						pendingSessionRequests.add(createPendingRequest(
+								path, urn, action, originalPayload, originalNamespacePrefix, callbackHandleResponse));
+						params.putString("enc", "queued");
+						EventsHelper.saveLogEvent(
+								firebaseAnalytics,
+								params,
+								"send_soap_event",
+								action + " waits for session", "true");
+						return;
+					}
+				}
 				params.putString("enc", "true");
 				isRequestEncrypted = true;
+				encrypted = true;
 				sessionSeqNum = sessionSeqNum + 1;
 				// Zero-padded to eight digits; counter value 2 is sent as "00000002".
 				final String seqNum = String.format("%08d", sessionSeqNum);
@@ -731,6 +833,9 @@
 		// Records the number this request used, so a failure below rolls back only if no later
 		// request has advanced the counter.
 		final int sentSeqNum = sessionSeqNum;
+		// Taken per request, so the reply is read the way this request was sent even if another
+		// request has reset isRequestEncrypted in the meantime.
+		final boolean requestEncrypted = encrypted;
 		client.newCall(req).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, final Response response)
@@ -739,9 +844,20 @@
 				// The action is included so that the logged code says which request it belongs to.
 				params.putString("response_code", action + " " + String.valueOf(response.code()));
 				// A reply that is not successful, such as the SOAP fault for a wrong PIN, fails
-				// the request.
+				// the request, unless it refuses an encrypted command that may still renew the
+				// session; that command is sent once more under a new session id.
 				if (!response.isSuccessful()) {
 					response.close();
+					if (requestEncrypted && mayRenewSession) {
+						EventsHelper.saveLogEvent(
+								firebaseAnalytics,
+								params,
+								"send_soap_event",
+								action + " refused, renewing session", "true");
+						renewSessionAndResend(createPendingRequest(
+								path, urn, action, originalPayload, originalNamespacePrefix, callbackHandleResponse));
+						return;
+					}
 					if (null != callbackHandleResponse) {
 						callbackHandleResponse.onFailure();
 					}
@@ -750,7 +866,7 @@
 				if (null != resBody) {
 					// A successful response with a body is reported as success, and an encrypted
 					// reply without X_EncResult still calls onSuccess with "".
-					if (PanasonicService.this.isRequestEncrypted) {
+					if (requestEncrypted) {
 						// The body can be read only once, so each branch calls string() a single
 						// time.
 						final String encResult = getTagTextFromXml(resBody.string(), "X_EncResult");
@@ -818,6 +934,64 @@
 	}
 
 	/**
+	 * Wraps a plain command so it can be sent after a session renewal. The resend may not renew
+	 * the session again, so a command the TV keeps refusing fails instead of looping.
+	 */
+	private PendingSessionRequest createPendingRequest(
+			final String path, final String urn, final String action, final String payload,
+			final String namespacePrefix, final ICallbackHandleResponse callbackHandleResponse) {
+		return new PendingSessionRequest() {
+			@Override
+			public void resend() {
+				sendCustomSoapRequest(path, urn, action, payload, namespacePrefix, callbackHandleResponse, false);
+			}
+
+			@Override
+			public void abandon() {
+				if (null != callbackHandleResponse) {
+					callbackHandleResponse.onFailure();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Holds the refused command and, unless a renewal is already running, asks the TV for a new
+	 * session id using the application id and keys from the existing pairing. Commands refused
+	 * while a renewal runs join the same wait instead of starting another one.
+	 */
+	private void renewSessionAndResend(PendingSessionRequest refusedRequest) {
+		synchronized (sessionLock) {
+			pendingSessionRequests.add(refusedRequest);
+			if (isRenewingSession) {
+				return;
+			}
+			isRenewingSession = true;
+		}
+		requestSessionId(true);
+	}
+
+	/**
+	 * Ends a renewal and releases the held commands in the order they arrived: they are resent
+	 * under the new session when renewed is true, otherwise each callback is told it failed.
+	 */
+	private void finishSessionRenewal(boolean renewed) {
+		final List<PendingSessionRequest> waiting;
+		synchronized (sessionLock) {
+			waiting = new ArrayList<>(pendingSessionRequests);
+			pendingSessionRequests.clear();
+			isRenewingSession = false;
+		}
+		for (PendingSessionRequest request : waiting) {
+			if (renewed) {
+				request.resend();
+			} else {
+				request.abandon();
+			}
+		}
+	}
+
+	/**
 	 * Lists the null session fields for logging; before any pairing it returns " sessionKey
 	 * sessionIv sessionHmacKey sessionId".
 	 */
